The method that builds a video record mixes three jobs in one tangle: deciding whether a path counts as an .mp4, filling the file fields, and reading the duration with its own media retriever inside a nested try block. Because of that nesting, the retriever is never released when the data source cannot be opened or the duration cannot be parsed, so it leaks native resources for every broken file in the list. The method should read plainly and release the retriever on every path. Results for callers must not change.

Today parseVideoInfo carries everything inline. An outer try wraps a condition, !TextUtils.isEmpty(path) && path.indexOf(".mp4") > 0, then four setters, three of them fed by FileSizeFormatter. Inside that sits a second try that creates a MediaMetadataRetriever, sets the data source, extracts METADATA_KEY_DURATION, parses it with Long.parseLong and only then calls reader.release(). Both tries catch Exception and print the stack trace. The method is short, but the duration part is a small procedure of its own buried two levels deep, and the path test is a compound condition that needs a two-line comment to explain its bounds.

The real weakness sits in the inner try. release() is the last statement before the catch, so any failure before it skips it. If setDataSource throws for a damaged or half-written recording, or extractMetadata returns text that Long.parseLong rejects, control jumps to the catch and the retriever is dropped without release. A retriever holds native resources, and the fragment calls parseVideoInfo once per file in the list, so a folder with several unreadable files leaks one retriever for each.

I want the duration read to be a private static helper that owns its retriever from start to end: create it, read and parse inside a try, return 0 from the catch, and release it in a finally. I keep release in a try of its own within the finally, catching Exception like the rest of the file. On newer platform levels release() is declared to throw IOException, and the present code only compiles there because it sits inside a catch of Exception; the inner try keeps the finally compiling on either level and keeps a failing release from hiding the returned value. I keep the constructor call inside the outer try as well, so a retriever that cannot even be created still ends in 0 and a printed trace, as it does now.

The path test moves into a second small helper, with the comment about indexOf moving onto it. That removes the explanatory comment from the middle of parseVideoInfo, and the condition keeps exactly the same expression, so ".mp4" at position 0 is still rejected and "/a.mp4" still passes.

I considered reusing the static retriever that loadDuration hands to DurationLoadTask instead of making a fresh one. The existing comment is explicit that parseVideoInfo uses a reader of its own so it may run beside the duration tasks, and sharing one MediaMetadataRetriever across threads is not safe, so the helper keeps a private instance per call. I also considered turning parseVideoInfo into early returns with the record built outside the try, but that would move new VideoInfo() out of the try and change what happens if it throws; keeping the outer try and its single return leaves the documented results untouched.

The one visible difference in the record is that setDuration is now always called, with 0 when the read fails, where the old code skipped the call. The old comment says such a file keeps 0, so the default is probably 0 and the outcome is the same. The helper itself never throws, so the outer try still covers only the record's creation and the FileSizeFormatter calls, and the closing comment about a partly filled record stays true.

Two examples. For "/sdcard/a.mp4" whose metadata gives "5000", the old lines set duration 5000 and release the reader; the new lines return 5000 from the helper, set it, and release in the finally. For "/sdcard/b.mp4" where setDataSource throws, the old lines print the trace, leave duration at its default and never release; the new lines print the trace, set 0 and release. For "" or ".mp4" the helper for the path returns false and the method returns null, exactly as before.

Nothing outside the method needs to change. The list fragment gets the same record or null, loadDuration and the static retriever and durationCache are untouched, and the public constructor stays so the test harness can still reset the singleton by reflection, which it probably does.

A test should pin that parseVideoInfo returns null for an empty path, for a path without .mp4 and for a path that begins with ".mp4", and that for an .mp4 path whose data source cannot be set it returns a record with the path filled and duration 0 rather than null. Whether the retriever is released is hard to observe directly, but under a shadowed retriever the test could count release calls for the failing file.

@@ -38,28 +38,24 @@
         return instance;
     }
 
+    /**
+     * True for a non-empty path with ".mp4" after its first character, e.g. "/a.mp4"; a path
+     * that starts with ".mp4" or lacks it is not taken.
+     */
+    private static boolean isMp4Path(String path) {
+        return !TextUtils.isEmpty(path) && path.indexOf(".mp4") > 0;
+    }
+
     public VideoInfo parseVideoInfo(String path) {
         VideoInfo videoInfo = null;
         try {
-            // indexOf > 0 needs ".mp4" after the first character, e.g. "/a.mp4" passes, while a
-            // path without it returns null.
-            if (!TextUtils.isEmpty(path) && path.indexOf(".mp4") > 0) {
+            if (isMp4Path(path)) {
                 videoInfo = new VideoInfo();
                 videoInfo.setDisplayName(FileSizeFormatter.getDisplayName(path));
                 videoInfo.setDate(FileSizeFormatter.getDate(path));
                 videoInfo.setPath(path);
                 videoInfo.setSize(FileSizeFormatter.getSize(path));
-                // A reader of its own, so this may run beside the duration tasks. A file whose
-                // duration cannot be read keeps 0 and stays in the list.
-                try {
-                    MediaMetadataRetriever reader = new MediaMetadataRetriever();
-                    reader.setDataSource(path);
-                    String duration = reader.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    videoInfo.setDuration(TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration));
-                    reader.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                videoInfo.setDuration(readDuration(path));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,6 +65,32 @@
         return videoInfo;
     }
 
+    /**
+     * Reads the duration in milliseconds with a reader of its own, so this may run beside the
+     * duration tasks. A file whose duration cannot be read gives 0 and stays in the list; the
+     * reader is released in every case.
+     */
+    private static long readDuration(String path) {
+        MediaMetadataRetriever reader = null;
+        try {
+            reader = new MediaMetadataRetriever();
+            reader.setDataSource(path);
+            String duration = reader.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void loadDuration(Context context, String path, TextView durationText) {
         // Every task gets the same static retriever and stores its result in the shared
         // durationCache.
